The achievement unlock listener repeats the same reward routine in each of its five branches: set the achievement's "cjN" flag, parse and bump the coin and gem counters, then show a label for the current phase. Only the flag key, the two amounts and the label array differ, yet each copy is written out in full. That makes the payout table hard to read and easy to break when an achievement is added or a reward is tuned. The reward logic should live in one place. Stored data, the amounts, the write order and the messages must stay exactly as they are today.

Today every matching branch in onAchievementUpdated runs the same steps. It calls GameDataStore.setValue with a "cjN" key and "1". It reads "c" and/or "g" with GameDataStore.getValue and Integer.parseInt, adds a fixed amount and writes the sum back with String.valueOf. Finally it calls AchievementNotifier.showMessage with an entry of a Strings array indexed by GamingControl.nextPhase. Across the branches only four things vary: the flag key, the coin amount, the gem amount and the label array. The parse-add-write idiom is spelled out eight times, and the comments explaining it sit on whichever branch happened to come first.

I want one private static helper that takes the flag key, a coin reward, a gem reward and the label array. Each branch then shrinks to a single call, so the five achievements read as a payout table. The id comparison against handler.activity.getString stays in the if/else chain. That keeps the string resources resolved on each call, just as now. It also leaves the handler field and the constructor untouched, which matters because GameMessageHandler constructs this listener with new AchievementUnlockListener(this).

The refactor could easily change behaviour in two ways. First, the cj2 and cj3 branches never touch "c". If the helper always parsed and rewrote both counters with a zero amount, it would newly read "c" for those achievements. A "c" value that is not a decimal int would then throw NumberFormatException where today nothing happens, and a needless write of "c" would also appear. So the helper skips a counter entirely when its reward is 0. Every reward in the present table is positive, so 0 reliably means "not paid". The skip also covers "g" for symmetry, even though every branch pays gems today.

Second, evaluation order. Today the label lookup Strings.xxx[GamingControl.nextPhase] runs last, after all data writes. If the caller passed the resolved String, the array index would be evaluated before the flag and counters are written. An out-of-range nextPhase would then throw before any data is stored, instead of after. Passing the array and indexing it inside the helper, after the counter updates, keeps that order.

I am deliberately not building a lookup table keyed by achievement id, such as a map from resource id to reward. That would mean reorganising how ids are resolved through handler.activity and picking a collection type the file does not use. It would also be more change than the duplication warrants. A plain helper with the existing if/else chain is the smallest step that removes the copies.

The comments need care. The note that stored values must parse as decimal ints moves into the helper next to the parse, and its example becomes explicit about the reward: "c" of "500" plus 1000 gives "1500". The remark that the message is the entry at index GamingControl.nextPhase "as with every branch below" becomes false in its current spot, so it moves into the helper as well. The cj2 comment stays on that branch. It remains accurate, because a coin reward of 0 leaves "c" unchanged and 30 is added to "g". The super warrior comment about the largest payout of 2000 and 1000 still matches its call arguments. The file header's "adds fixed amounts to c and/or g" also stays true.

Two worked examples. For the enter-treasure achievement with "c" = "500" and "g" = "70", the current code writes "cj4" = "1", "c" = "1100", "g" = "120", then shows armorShopLabel[nextPhase]. The helper call with ("cj4", 600, 50, Strings.armorShopLabel) performs the same three writes in the same order and shows the same label. For the pass-first-stage achievement with "c" holding something unparseable and "g" = "70", the current code writes "cj2" = "1", then "g" = "100", and never reads "c". The new code does the same because the coin reward is 0.

A non-OK status or an id that matches nothing still falls through every condition and changes nothing. A test should pin down each achievement's exact writes to "cjN", "c" and "g" and the label array shown. It should also check that "c" is neither read nor written for the cj2 and cj3 achievements. Finally it should check that with an out-of-range nextPhase the data writes still happen before the exception.

Nothing outside this class needs to change. The helper is private, the public onAchievementUpdated signature is unchanged, and the keys and value formats in GameDataStore are exactly what saved data already holds.

@@ -32,53 +32,45 @@
 		if (statusCode == GamesClient.STATUS_OK) {
 			if (achievementId.equals(handler.activity
 					.getString(R.string.achievement_beat_first_boss))) {
-				GameDataStore.setValue("cj1", "1");
-				// Stored values must parse as decimal ints, or parseInt throws; e.g. "c" holding
-				// "500" is rewritten as "1500".
-				int coins = Integer.parseInt(GameDataStore.getValue("c"));
-				GameDataStore.setValue("c", String.valueOf(coins + 1000));
-				int gem = Integer.parseInt(GameDataStore.getValue("g"));
-				GameDataStore.setValue("g", String.valueOf(gem + 200));
-				// The message is the entry of the Strings array at index GamingControl.nextPhase,
-				// as with every branch below.
-				AchievementNotifier
-						.showMessage(Strings.jewelryBoxLabel[GamingControl.nextPhase]);
+				grantReward("cj1", 1000, 200, Strings.jewelryBoxLabel);
 			} else if (achievementId.equals(handler.activity
 					.getString(R.string.achievement_pass_first_satge))) {
-				GameDataStore.setValue("cj2", "1");
 				// This branch leaves "c" unchanged and adds 30 to "g", so "g" of "70" becomes
 				// "100".
-				int gem = Integer.parseInt(GameDataStore.getValue("g"));
-				GameDataStore.setValue("g", String.valueOf(gem + 30));
-				AchievementNotifier
-						.showMessage(Strings.jewelryShopLabel[GamingControl.nextPhase]);
+				grantReward("cj2", 0, 30, Strings.jewelryShopLabel);
 			} else if (achievementId.equals(handler.activity
 					.getString(R.string.achievement_enter_forest))) {
-				GameDataStore.setValue("cj3", "1");
-				int gem = Integer.parseInt(GameDataStore.getValue("g"));
-				GameDataStore.setValue("g", String.valueOf(gem + 100));
-				AchievementNotifier
-						.showMessage(Strings.armorBoxLabel[GamingControl.nextPhase]);
+				grantReward("cj3", 0, 100, Strings.armorBoxLabel);
 			} else if (achievementId.equals(handler.activity
 					.getString(R.string.achievement_enter_treasure_fam))) {
-				GameDataStore.setValue("cj4", "1");
-				int coins = Integer.parseInt(GameDataStore.getValue("c"));
-				GameDataStore.setValue("c", String.valueOf(coins + 600));
-				int gem = Integer.parseInt(GameDataStore.getValue("g"));
-				GameDataStore.setValue("g", String.valueOf(gem + 50));
-				AchievementNotifier
-						.showMessage(Strings.armorShopLabel[GamingControl.nextPhase]);
+				grantReward("cj4", 600, 50, Strings.armorShopLabel);
 			} else if (achievementId.equals(handler.activity
 					.getString(R.string.achievement_super_warrior))) {
 				// This branch gives the largest payout: "c" grows by 2000 and "g" by 1000.
-				GameDataStore.setValue("cj5", "1");
-				int coins = Integer.parseInt(GameDataStore.getValue("c"));
-				GameDataStore.setValue("c", String.valueOf(coins + 2000));
-				int gem = Integer.parseInt(GameDataStore.getValue("g"));
-				GameDataStore.setValue("g", String.valueOf(gem + 1000));
-				AchievementNotifier
-						.showMessage(Strings.testPackageNotice[GamingControl.nextPhase]);
+				grantReward("cj5", 2000, 1000, Strings.testPackageNotice);
 			}
 		}
 	}
+
+	/**
+	 * Sets the achievement flag to "1", adds the rewards to coins "c" and gems "g" and shows the
+	 * label for the current phase. A reward of 0 leaves that value unread and unwritten.
+	 */
+	private static void grantReward(String flagKey, int coinReward, int gemReward,
+			String[] labels) {
+		GameDataStore.setValue(flagKey, "1");
+		// Stored values must parse as decimal ints, or parseInt throws; e.g. "c" holding
+		// "500" with a coin reward of 1000 is rewritten as "1500".
+		if (coinReward != 0) {
+			int coins = Integer.parseInt(GameDataStore.getValue("c"));
+			GameDataStore.setValue("c", String.valueOf(coins + coinReward));
+		}
+		if (gemReward != 0) {
+			int gem = Integer.parseInt(GameDataStore.getValue("g"));
+			GameDataStore.setValue("g", String.valueOf(gem + gemReward));
+		}
+		// The message is the entry of the given Strings array at index GamingControl.nextPhase,
+		// looked up only after the stored values are written.
+		AchievementNotifier.showMessage(labels[GamingControl.nextPhase]);
+	}
 }
